The settings file is read once, on first use, and then kept until the process ends. Changing a value such as an IP limit, the single-sign-on targets or the locale means restarting the service. Operators should be able to opt in, with a `reloadInterval` setting in seconds, to having a changed file picked up while the program runs. There should also be a way to force a reload on demand. A broken or half-written file must not replace a working configuration. Reloading an older copy of the file must never make the key counters hand out a value this process has already issued.

Today `getConfig` builds the `XMLProperties` object the first time anyone asks. It derives `g_locale` and `g_timeZoneId` from it and stores it in `g_objConfig`. After that, every call returns the same object. Nothing ever looks at the file on disk again, so an edit made by an operator only takes effect after a restart. The header comment says this outright: the settings are "kept for the life of the process".

The class is the one place that owns this file, so detecting changes belongs here and nowhere else. I want two ways in. One is an opt-in periodic check driven by a new `reloadInterval` property, in seconds. The other is a public `reload` method for code that wants a fresh read at a known moment. Making the check opt-in matters. A deployment whose file has no `reloadInterval` gets an interval of 0, and then `getConfig` behaves exactly as before: one load, no further file access.

I keep the check cheap and inside the existing lock. `getConfig` is already synchronized, and every public accessor of the settings goes through it. When the interval is positive, it compares the current time with `g_lastCheckTime`. Only once the interval has passed does it ask the `File` for `lastModified`, and it compares that with `g_lastModified`, the value recorded at load time. Only a differing time triggers a reload. I considered a background watcher thread instead. It would add a thread to a class that otherwise has no lifecycle, and it would need shutdown handling. The lazy check costs one time comparison per accessor call, and one `stat` per interval at most.

To avoid duplicating the derivation logic, the locale and time-zone code moves into a private `applyConfig`. That method now also reads `reloadInterval` (seconds times 1000, with negatives clamped to 0 by `Math.max`), records the file's modification time and resets the check time. It assigns `g_objConfig` last, as the old code did. It is only ever called from synchronized methods, so it needs no lock of its own. The first-load branch of `getConfig` keeps its warning. It still keeps a file that failed to load, and I only adjust the comment to say that `reload` can retry. A failed first load has no `reloadInterval`, so no automatic retry happens. That is the old behaviour, and `reload()` is the escape hatch.

`reload` itself must not make things worse. If the new read fails while the current configuration did load, I keep the current one and log a warning. I also record the new modification time. Otherwise a broken file would be re-parsed at every interval; with the time recorded, the next real change to the file gets another try. If the current configuration never loaded either, there is nothing better to keep, so the new object replaces it. The warning there matches the one used at first load.

The subtle part is `getLongKey`. It reads `longKey.<name>`, adds one and saves. Because every `setProperty` saves the whole file, the file normally holds the latest counters, and a reload would just read them back. But an operator might open the file in an editor, let the program issue more keys, and then save the editor's stale copy. Take a process that has issued friend keys up to 12, while the stale file says `longKey.friend` is 9. With a naive reload, the next `getLongKey` would return 10, a duplicate ID for `Friend` or `FriendGroup`. To prevent that, I remember in `g_mapLongKey` the last value handed out per key name in this process. On reload, any file value below the remembered one is raised to it and the file is saved again. In the example, the file gets 12 and the next call returns 13.

This protection only covers names this process has used since it started. I think that is the right scope. Values the process never touched were not issued by it, so the file is the only authority for them. Raising the values in the new object happens before `applyConfig`, so the save's new modification time is the one recorded, and the corrected file does not look "changed" at the next check.

`setProperty` needs one addition. After a successful save, it stores the file's new `lastModified` in `g_lastModified`. Without this, every `getLongKey` call would make the file look externally modified, and the next interval would re-read a file identical to memory. That is wasteful, though harmless. When the save fails, I leave the recorded time alone, since memory and disk now differ anyway.

`getLocale` and `getTimeZoneId` currently call `getConfig` and then read the static fields outside the lock. With a single load that was safe enough, because the fields never changed after the synchronized call returned. With reloads, another thread could be reassigning them, so both methods become synchronized. Their signatures and results are otherwise unchanged.

Some things will not follow a reload, and that is acceptable. I know that some callers read values once into static fields. Login keeps `limit.ip.maxfail` and `limit.ip.countfailtime` that way. `ModelFactory` and `SearchFactory` hold the database node, and `DbObject` builds a `SimpleDateFormat` with the locale once. Those keep their startup values. Code that calls `getProperty` each time, such as the single-sign-on lookup or the mongodb cache flag, sees new values after the next check. This is worth stating in the class documentation, which I extend with a line about `reloadInterval` and `reload`.

Now a timing example. With `reloadInterval` at 30, the interval is 30000 ms. Suppose a load happens at t=0 and the file is edited at t=5s. A `getProperty` at t=10s does no check. A call at t=40s sees `lNow - g_lastCheckTime` ≥ 30000 and finds a different `lastModified`. It reloads and returns the new value. Under the present code, the t=40s call still returns the t=0 value, and so would every later call. If the edit sets `reloadInterval` to 0, the reload applies that too and checks stop. Re-enabling them then needs `reload()` or a restart.

Some edge cases remain. File systems with coarse timestamps could hide an external edit made in the same second as our own save. This is a narrow window, and `reload()` covers it. A file that is missing at start reports `lastModified` 0 and yields no interval, so nothing polls for it. Calling `reload` once the file exists picks it up. All new state is guarded by the class lock, including the map, which is only touched from synchronized methods.

A test should cover several things. Write a config with `reloadInterval` at 1 and read a property. Then rewrite the file with a new value and a newer modification time, wait past the interval, and expect the new value. Another test should corrupt the file and check that `reload()` returns false while the old values remain. The key-counter case needs its own test: call `getLongKey` a few times, replace the file with a lower counter, call `reload()`, and assert that the next key continues upward and that the saved file holds the raised value.

@@ -1,9 +1,11 @@
 /*
  * Holds the program-wide settings from one XML file in the home directory, loaded the first time
- * any accessor needs it and kept for the life of the process. Loading also fixes the locale and
- * the time zone, so getLocale and getTimeZoneId call getConfig first just to make sure those
- * fields are set. Reads and writes synchronize on the class, and each setProperty saves the whole
- * file, which lets getLongKey keep its counters across restarts.
+ * any accessor needs it. When reloadInterval is set, the file's modification time is checked at
+ * most that often and a changed file is read again; reload forces this at any time. Loading also
+ * fixes the locale, the time zone and the check interval, so getLocale and getTimeZoneId call
+ * getConfig first to make sure those fields are current. Reads and writes synchronize on the class,
+ * and each setProperty saves the whole file, which lets getLongKey keep its counters across
+ * restarts; counters issued by this process are never lowered by a reload.
  */
 package com.lornelor.model.util;
 
@@ -13,7 +15,9 @@
 import com.lornelor.util.XMLProperties;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -24,6 +28,7 @@
 /**
  * 全局配置。配置文件b2c_config.xml放在程序主目录中，主目录由系统属性b2c.home指定，没有时为当前目录。
  * 属性名是“.”分隔的元素路径，从根元素下开始，例如log.interval为&lt;log&gt;&lt;interval&gt;的文本。
+ * 属性reloadInterval（秒）大于0时，按此间隔检查配置文件是否修改，修改后重新加载；也可调用reload立即重新加载。
  */
 public final class Globals {
 	private static final Logger log = LoggerFactory.getLogger(Globals.class.getName());
@@ -35,6 +40,14 @@
 	private static Locale g_locale;
 	// 时区
 	private static String g_timeZoneId;
+	// 检查配置文件修改的间隔（毫秒），0表示不检查
+	private static long g_reloadInterval;
+	// 加载时配置文件的修改时间
+	private static long g_lastModified;
+	// 上次检查配置文件修改的时间
+	private static long g_lastCheckTime;
+	// 本进程生成过的最大键值，重新加载时不让文件中的值低于它们
+	private static final Map<String, Long> g_mapLongKey = new HashMap<>();
 
 	private Globals() {
 	}
@@ -59,23 +72,74 @@
 		if (g_objConfig == null) {
 			XMLProperties objConfig = new XMLProperties(getConfigFileName());
 			// A file that fails to load is kept anyway, so later calls do not try to load it
-			// again; getDatabaseConfig is where the failure becomes an error.
+			// again unless reload is called; getDatabaseConfig is where the failure becomes an error.
 			if (!objConfig.isLoad()) {
 				log.warn("没有加载配置文件：{}", objConfig.getErrorMessage());
 			}
-			String strLocale = objConfig.getProperty("locale", true);
-			// Underscores become hyphens, so a value such as zh_CN is read as the language tag
-			// zh-CN.
-			g_locale = StringUtils.isEmpty(strLocale) ? Locale.getDefault() : Locale.forLanguageTag(strLocale.replace('_', '-'));
-			g_timeZoneId = objConfig.getProperty("timeZoneId", true);
-			if (StringUtils.isEmpty(g_timeZoneId)) {
-				g_timeZoneId = TimeZone.getDefault().getID();
-			}
-			// g_objConfig is assigned last, so once it is non-null the locale and time-zone fields
-			// are already set.
-			g_objConfig = objConfig;
+			applyConfig(objConfig);
+		} else if (g_reloadInterval > 0) {
+			long lNow = System.currentTimeMillis();
+			if (lNow - g_lastCheckTime >= g_reloadInterval) {
+				g_lastCheckTime = lNow;
+				if (new File(getConfigFileName()).lastModified() != g_lastModified) {
+					reload();
+				}
+			}
 		}
 		return g_objConfig;
+	}
+
+	/**
+	 * 使用新加载的配置，并据此设置区域、时区和检查间隔。只在持有类锁时调用。
+	 */
+	private static void applyConfig(XMLProperties objConfig) {
+		String strLocale = objConfig.getProperty("locale", true);
+		// Underscores become hyphens, so a value such as zh_CN is read as the language tag
+		// zh-CN.
+		g_locale = StringUtils.isEmpty(strLocale) ? Locale.getDefault() : Locale.forLanguageTag(strLocale.replace('_', '-'));
+		g_timeZoneId = objConfig.getProperty("timeZoneId", true);
+		if (StringUtils.isEmpty(g_timeZoneId)) {
+			g_timeZoneId = TimeZone.getDefault().getID();
+		}
+		g_reloadInterval = Math.max(0, StringUtils.toLong(objConfig.getProperty("reloadInterval", true), 0)) * 1000L;
+		g_lastModified = new File(getConfigFileName()).lastModified();
+		g_lastCheckTime = System.currentTimeMillis();
+		// g_objConfig is assigned last, so once it is non-null the locale and time-zone fields
+		// are already set.
+		g_objConfig = objConfig;
+	}
+
+	/**
+	 * 重新加载配置文件。新文件加载失败而原配置已加载时，继续使用原配置。
+	 * 本进程生成过的键值不会因重新加载而变小。
+	 * 
+	 * @return 是否使用了新加载的配置
+	 */
+	public static synchronized boolean reload() {
+		XMLProperties objConfig = new XMLProperties(getConfigFileName());
+		if (!objConfig.isLoad()) {
+			if (g_objConfig != null && g_objConfig.isLoad()) {
+				// Remember the new time so a broken file is not read again at every check; the
+				// next change to the file gets another try.
+				g_lastModified = new File(getConfigFileName()).lastModified();
+				log.warn("重新加载配置文件失败，继续使用原配置：{}", objConfig.getErrorMessage());
+				return false;
+			}
+			log.warn("没有加载配置文件：{}", objConfig.getErrorMessage());
+		}
+		boolean bChanged = false;
+		for (Map.Entry<String, Long> entry : g_mapLongKey.entrySet()) {
+			String strKey = "longKey." + entry.getKey();
+			if (StringUtils.toLong(objConfig.getProperty(strKey, true), 0) < entry.getValue()) {
+				objConfig.setProperty(strKey, String.valueOf(entry.getValue()));
+				bChanged = true;
+			}
+		}
+		if (bChanged && !objConfig.save()) {
+			log.error("保存配置文件{}失败：{}", getConfigFileName(), objConfig.getErrorMessage());
+		}
+		applyConfig(objConfig);
+		return true;
 	}
 
 	/**
@@ -123,13 +187,16 @@
 		objConfig.setProperty(key, value);
 		if (!objConfig.save()) {
 			log.error("保存配置文件{}失败：{}", getConfigFileName(), objConfig.getErrorMessage());
+		} else {
+			// The file now matches memory, so its new time must not look like an outside change.
+			g_lastModified = new File(getConfigFileName()).lastModified();
 		}
 	}
 
 	/**
 	 * @return 区域，由属性locale设置（如zh_CN），没有时为系统默认
 	 */
-	public static Locale getLocale() {
+	public static synchronized Locale getLocale() {
 		getConfig();
 		return g_locale;
 	}
@@ -137,7 +204,7 @@
 	/**
 	 * @return 时区ID，由属性timeZoneId设置，没有时为系统默认
 	 */
-	public static String getTimeZoneId() {
+	public static synchronized String getTimeZoneId() {
 		getConfig();
 		return g_timeZoneId;
 	}
@@ -157,9 +224,11 @@
 	 */
 	public static synchronized long getLongKey(String keyName) {
 		// A missing value falls back to 0, so the first key is 1. The read and the write happen
-		// under one class lock, so concurrent callers in this process get distinct values.
+		// under one class lock, so concurrent callers in this process get distinct values. The
+		// value is also remembered, so a reload of an older file cannot hand it out again.
 		long lKey = getPropertyLong("longKey." + keyName, 0) + 1;
 		setProperty("longKey." + keyName, String.valueOf(lKey));
+		g_mapLongKey.put(keyName, lKey);
 		return lKey;
 	}
 }
